The history sheet's chip and folder glyph sizes are fixed in dp, while the chip label is set in sp. At a font scale of 2.0 one line of the label is taller than the chip meant to hold it, and the folder icons stay tiny beside enlarged text.

Please let composables ask for the chip height, folder tag icon and chip folder glyph sizes that suit a given font scale. The chip should keep its breathing room, and the glyphs should grow to at most one and a half times their size. Nothing should shrink below today's sizes, and the existing values must stay unchanged.

The mismatch is between units. ChipHeight is 34.dp, whereas ChipLabelStyle has a font size of 13.sp and a line height of 18.sp. The dp value ignores the user's font size setting and the sp values follow it, so the two are only in proportion at the default scale. The folder sizes have the same property: FolderTagIcon is 12.dp, and ChipFolderGlyph, ChipFolderGlyphRadius and ChipFolderGlyphIcon are 22.dp, 6.dp and 14.dp.

At a font scale of 1.0 the label line takes 18dp of the 34dp chip, which leaves 8dp above and 8dp below. At 1.3 the line is 23.4dp and the space left drops to 5.3dp on each side. At 2.0 the line is 36dp, which is 2dp more than the chip itself. ChipInset only sets horizontal padding, so the chip's height is the only source of vertical room. A composable that applies ChipHeight as a fixed height, which is probably how it is used, then has a label line that does not fit.

The rows do not need the same treatment. The search result row applies RowMinHeight through heightIn(min = ...) together with RowInset, so that row can already grow with its text. I therefore limit the work to the chip and to the glyphs that accompany text, and leave the row tokens alone.

One option is to turn ChipHeight into a minimum and let composables use heightIn. That moves the decision into every composable, and with only a horizontal ChipInset an enlarged label would still touch the chip's top and bottom edges. Expressing ChipHeight in sp is no better: it would change the type other files rely on, and it would double the breathing room along with the text. What should stay constant is the 16dp of vertical space around the line, so the chip should grow by exactly the extra height of the line.

That gives a chipHeight function that takes the font scale and returns ChipHeight plus the growth of one ChipLabelStyle line. The growth is the style's line height value multiplied by the scale above 1. At 1.0 the result is 34dp, the same as the constant. At 1.3 it is 39.4dp around a 23.4dp line, and at 2.0 it is 52dp around a 36dp line. Both enlarged cases keep 8dp above and below. Because the calculation reads ChipLabelStyle.lineHeight, a later change to the label style carries over to the chip without a second number to maintain.

The glyphs need a different rule, because they are shapes rather than containers for a line. They should scale in proportion to the text, but only up to a point: a folder icon is recognisable well before it doubles, and each extra dp of glyph width takes space from the label next to it. I cap their factor at 1.5. FolderTagIcon then goes from 12dp to 15.6dp at 1.3 and stops at 18dp. The chip glyph goes from 22dp to 28.6dp and stops at 33dp, which is close to the 36dp label line at a scale of 2.0.

The chip glyph has three related sizes, and all three have to use the same factor. If only the outer size grew, the 14dp icon would look lost in it and the 6dp corner would look sharper than intended. With a shared factor the limits are 33dp, 9dp and 21dp, so the proportions stay as designed. The glyph also continues to fit the chip: at 1.5 it is 33dp in a 43dp chip, and beyond that the chip keeps growing while the glyph does not.

Scales below 1 need a decision as well. A user who picks smaller text has not asked for a smaller touch area, and the chip is already only 34dp high. At 0.85 the label line is 15.3dp, which fits easily, so both calculations treat anything below 1 as 1 and return today's sizes. No result can be smaller than the matching constant.

I pass the font scale as a plain Float rather than converting sp through a Density. Composables can read it from LocalDensity.current.fontScale, and this object needs no new import. Android 14 and later can enlarge larger sp sizes by less than the nominal scale, so multiplying by the scale is an upper estimate there. For a container that error is harmless, since the chip gets slightly more room than it needs, never less. For the glyphs, the cap limits the difference.

The existing constants keep their names, types and values, so code that reads them today compiles and gets the same sizes. The consequence is that a composable benefits only once it asks for the scaled size. The chip and folder tag composables still have to be checked and switched over separately, and the object's KDoc should say which group of sizes belongs beside text, so that this is easy to find.

A test should pin down that each function returns its constant at 1.0 and at 0.85. It should also check that chipHeight gives 52dp at 2.0, and that the glyph sizes are identical at 1.5 and 2.0. The most useful check is the invariant itself: for several scales from 1.0 upwards, the chip height minus the scaled label line stays at 16dp. Scales such as 1.3 are not exact as a Float, so those comparisons need a small tolerance.

@@ -9,6 +9,11 @@
 
 /**
  * The history sheet's own sizes, insets, alphas and text styles.
+ *
+ * The sizes are plain dp values and do not follow the user's font size. Where a size holds a line
+ * of text or sits beside one, a function of the same name takes the font scale, as found in
+ * LocalDensity.current.fontScale, and returns the size that suits it. At a font scale of 1 or
+ * below these functions return the plain value.
  */
 object WeltenixHistorySheet {
     /**
@@ -40,6 +45,17 @@
     const val ChipFillBottomMix = 0.22f
 
     val ChipHeight: Dp = 34.dp
+
+    /**
+     * The chip height for text enlarged by [fontScale].
+     *
+     * The chip grows by exactly as much as one line of ChipLabelStyle does, so the space above and
+     * below the label stays the same at every scale. ChipInset has no vertical part that could
+     * provide it.
+     */
+    fun chipHeight(fontScale: Float): Dp =
+        ChipHeight + chipLabelGrowth(fontScale)
+
     val ChipInset = PaddingValues(horizontal = 14.dp)
     val ChipGap: Dp = 8.dp
     val ChipContentGap: Dp = 6.dp
@@ -79,6 +95,15 @@
     val ChipLabelStyle: TextStyle =
         TextStyle(fontSize = 13.sp, lineHeight = 18.sp, fontWeight = FontWeight.Medium)
 
+    /**
+     * How much taller one line of ChipLabelStyle is at [fontScale] than at a font scale of 1.
+     * Smaller text gives no negative growth.
+     */
+    private fun chipLabelGrowth(fontScale: Float): Dp {
+        val extraScale = fontScale.coerceAtLeast(1f) - 1f
+        return (ChipLabelStyle.lineHeight.value * extraScale).dp
+    }
+
     val FolderTagRadius: Dp = 4.dp
     /**
      * The vertical inset follows WeltenixSpacing.xxs, so changing that token resizes every folder
@@ -88,9 +113,30 @@
     val FolderTagGap: Dp = 4.dp
     val FolderTagIcon: Dp = 12.dp
 
+    /**
+     * The folder tag icon for text enlarged by [fontScale], up to MaxGlyphScale times its plain
+     * size.
+     */
+    fun folderTagIcon(fontScale: Float): Dp =
+        FolderTagIcon * glyphScale(fontScale)
+
     val ChipFolderGlyph: Dp = 22.dp
     val ChipFolderGlyphRadius: Dp = 6.dp
     val ChipFolderGlyphIcon: Dp = 14.dp
+
+    /**
+     * The chip's folder glyph for text enlarged by [fontScale]. Use it together with
+     * chipFolderGlyphRadius and chipFolderGlyphIcon: all three share one factor, so the glyph
+     * keeps its proportions. It always fits inside chipHeight for the same scale.
+     */
+    fun chipFolderGlyph(fontScale: Float): Dp =
+        ChipFolderGlyph * glyphScale(fontScale)
+
+    fun chipFolderGlyphRadius(fontScale: Float): Dp =
+        ChipFolderGlyphRadius * glyphScale(fontScale)
+
+    fun chipFolderGlyphIcon(fontScale: Float): Dp =
+        ChipFolderGlyphIcon * glyphScale(fontScale)
 
     /**
      * A full swatch row spans 4 × 34dp plus three FolderSwatchGap gaps, which is 136dp plus 3 ×
@@ -108,4 +154,16 @@
      */
     val FolderSwatchRing: Dp = WeltenixStroke.focus
     const val MetaAlpha = 0.6f
+
+    /**
+     * Glyphs stop growing here, because beyond this factor they only take width from the label
+     * beside them.
+     */
+    private const val MaxGlyphScale = 1.5f
+
+    /**
+     * The factor for glyphs that sit beside text. It never shrinks them below their plain size.
+     */
+    private fun glyphScale(fontScale: Float): Float =
+        fontScale.coerceIn(1f, MaxGlyphScale)
 }
